The trade result returned when a secured exchange payment is created exposes price, minimum amount, remaining amount and expire time only as raw strings. Every screen that needs a number has to parse them itself and decide what an empty or missing value means. It also has to remember that expire time arrives in seconds and needs multiplying by 1000. The detail object already offers parsed views for these values, but this result does not.

Please give the result the same numeric views, so callers get 0 for empty, missing or malformed values and get the expire time in milliseconds. The raw string getters must keep returning what they return now.

Right now every trade field in this class is a String, and every accessor is a plain getter or setter. The header comment says so directly: no method parses, converts or defaults anything. Several inline comments point the other way, at TradeDetailDao. The comment on getTrade_min_amount names TradeDetailDao.getTradeMinDouble and its empty-to-0 rule. The comment on getPrice notes that empty or null values reach the caller unchanged. The comment on getExpire_time says "120" stays "120" and that nothing here mirrors getExpireTimeLong's conversion to milliseconds. The field comment on expire_time adds that the value is in seconds and the server's number has to be multiplied by 1000.

That is the gap. The object comes back from createSecuredExchangePay, and code holding it that wants to show a price, check a minimum or start a countdown has to repeat the parsing. It also has to repeat the seconds-to-milliseconds step and make its own choice about empty strings. Each copy of that logic can pick a different default or forget the ×1000. The class knows the units of its own fields, so it is the natural place for those conversions.

I will add four numeric views. getPriceDouble and getTradeMinDouble mirror the names the comments already point to in TradeDetailDao. getExpireTimeLong mirrors the expire-time conversion. getTradeRestDouble covers the remaining amount, whose getter comment currently stresses that it is returned unparsed. I reuse the TradeDetailDao names on purpose. Code that moves between the two classes already trips over trade_action having different accessor names, and matching names here means a caller switching from a detail object to a result object can keep calling the same numeric method.

I am not touching the string getters and setters. Every caller depends on them: getTrade_no in the essay screens, setTrade_no and setTrade_action in the operate dialog. They keep returning exactly what was stored. I am adding no fields either. Instance fields are what Java serialization writes and, probably, what the JSON converter behind the Retrofit call fills in, so the wire format and the set of serialized fields stay the same, though the default serialVersionUID changes because the class declares none. One thing still needs checking: whether the converter in use also serializes bean-style getters. The new methods have no setters and only read existing fields, so at worst they would show up as extra output keys, never as extra input.

Parsing goes through one private static helper, parseDoubleOrZero, placed after the last field declaration. It returns 0 for null, for an empty or all-whitespace string, and for text that Double.parseDouble rejects. Otherwise it parses the trimmed value. I chose to treat unparsable text as 0 rather than let NumberFormatException escape. These are display and validation views, a malformed amount from the server should not crash the screen, and the raw getter is still there for any caller that needs to tell "0" from garbage. The cost is that getPriceDouble cannot tell a real zero price from a broken one. A test should pin that down explicitly, so nobody later assumes otherwise.

Expire time is handled separately because its unit changes. getExpireTimeLong uses the same empty and null guard, then calls Long.parseLong on the trimmed string and multiplies by 1000L. A malformed value gives 0. I use a long rather than a double because the field comment describes whole seconds and a millisecond count is naturally a long. A fractional value such as "1.5" would fail Long.parseLong and yield 0. I accept that, since the server is described as sending seconds, but it is worth a test so the behaviour is deliberate.

Two examples. Today, with price set to "" a caller gets "" from getPrice, and if it calls Double.parseDouble itself it gets NumberFormatException. With the new lines, getPrice still returns "" and getPriceDouble returns 0.0. With expire_time set to "120", getExpire_time returns "120" now and afterwards, while getExpireTimeLong returns 120000. With expire_time null, getExpire_time still returns null and getExpireTimeLong returns 0.

A minimum amount of " 0.5 " with surrounding spaces shows why trimming matters. Double.parseDouble already tolerates leading and trailing whitespace, but my emptiness check uses trim, so a string of spaces goes to 0 without hitting the exception path. I trim again before parsing so the helper and the long conversion read the same way. getTradeMinDouble on " 0.5 " gives 0.5, and on "abc" gives 0.0.

Several comments become false once the methods exist and have to change. The class header must stop claiming nothing parses or defaults. It will say the raw getters return values unchanged and that parsed views exist for these four values, with the zero default and the millisecond conversion. The getTrade_min_amount comment will call the string the raw value and point at getTradeMinDouble as the local parsed view. The getPrice comment drops "this class has no double view" but keeps the point that the raw getter passes empty or null through. The getExpire_time comment keeps "120" stays "120" and names getExpireTimeLong as the millisecond view. The getTrade_rest_amount comment gets the same kind of pointer. The field comment on trade_rest_amount, which says it is kept as a string like every other field, stays true because the storage does not change.

I am deliberately leaving status alone. The getStatus comment says any comparison against "1" happens outside this class. What TradeDetailDao.getRealStatus does beyond that comparison is not something these lines tell me, so copying it would be guesswork. The other amount fields (trade_amount, pay_amount, fee_amount, trade_done_amount) could get the same treatment later through the same helper. I am keeping this change to the values whose parsed form the comments already call out, plus the remaining amount.

Tests should pin down, for each new method, the null case, the empty string, a whitespace-only string, a malformed string and a normal value. The expected results are 0 for the first four and the parsed value for the last. getExpireTimeLong needs "120" to 120000, a fractional string to 0, and a large second count that still fits in a long after multiplying. A round-trip test should confirm that setPrice followed by getPrice returns the identical string, including null and empty, so the raw accessors clearly behave as before.

No imports are needed. Double.parseDouble, Long.parseLong and NumberFormatException come from java.lang. The new methods follow the file's existing style: tab indentation for members, braces on the same line, and Javadoc blocks above methods.

@@ -1,7 +1,9 @@
 /*
  * Adds trade fields to what ResultDao carries: coins, amounts, fee, price, status, timing, coin
- * icons and the seller's profile. Every added field is a String with a plain getter and setter,
- * and no method here parses, converts or defaults any of them. The field names match a subset of
+ * icons and the seller's profile. Every added field is a String with a plain getter and setter
+ * that returns it unchanged. Price, minimum amount, remaining amount and expire time also have
+ * parsed views that give 0 for null, empty or unparsable values, with expire time converted from
+ * seconds to milliseconds. The field names match a subset of
  * TradeDetailDao's. Order number, message, price protection, decimals, buyer-side fields and help
  * text are all left out.
  */
@@ -82,8 +84,15 @@
 	}
 
 	/**
-	 * No numeric view is offered; TradeDetailDao.getTradeMinDouble is the parsed counterpart, with
-	 * its empty-to-0 rule.
+	 * Minimum trade amount as a number, following TradeDetailDao.getTradeMinDouble's empty-to-0
+	 * rule; null and unparsable values also give 0.
+	 */
+	public double getTradeMinDouble() {
+		return parseDoubleOrZero(trade_min_amount);
+	}
+
+	/**
+	 * Raw minimum amount string; getTradeMinDouble is the parsed view.
 	 */
 	public String getTrade_min_amount() {
 		return trade_min_amount;
@@ -118,8 +127,16 @@
 	}
 
 	/**
-	 * Price comes back as the raw string. Unlike TradeDetailDao.getPriceDouble, this class has no
-	 * double view, so empty or null values reach the caller unchanged.
+	 * Price as a number, like TradeDetailDao.getPriceDouble; null, empty or unparsable values
+	 * give 0.
+	 */
+	public double getPriceDouble() {
+		return parseDoubleOrZero(price);
+	}
+
+	/**
+	 * Price comes back as the raw string, so empty or null values reach the caller unchanged.
+	 * getPriceDouble is the parsed view.
 	 */
 	public String getPrice() {
 		return price;
@@ -142,8 +159,23 @@
 	}
 
 	/**
-	 * Returns the raw seconds string, so "120" stays "120". Nothing here mirrors
-	 * TradeDetailDao.getExpireTimeLong's conversion to milliseconds.
+	 * Expire time in milliseconds, like TradeDetailDao.getExpireTimeLong: the seconds string is
+	 * multiplied by 1000, so "120" gives 120000. Null, empty or unparsable values give 0.
+	 */
+	public long getExpireTimeLong() {
+		if (expire_time == null || expire_time.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expire_time.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the raw seconds string, so "120" stays "120". getExpireTimeLong is the
+	 * millisecond view.
 	 */
 	public String getExpire_time() {
 		return expire_time;
@@ -162,7 +194,15 @@
 	}
 
 	/**
-	 * Returned unparsed, so null or empty passes straight through.
+	 * Remaining trade amount as a number; null, empty or unparsable values give 0.
+	 */
+	public double getTradeRestDouble() {
+		return parseDoubleOrZero(trade_rest_amount);
+	}
+
+	/**
+	 * Returned unparsed, so null or empty passes straight through. getTradeRestDouble is the
+	 * parsed view.
 	 */
 	public String getTrade_rest_amount() {
 		return trade_rest_amount;
@@ -351,5 +391,19 @@
     //卖家的用户认证
     private String trade_user_vicon;
 
+	/**
+	 * Parses a decimal string, treating null, empty, blank or unparsable text as 0.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
